When a grey feature check reports an update, one CA data updater that throws stops the updaters after it. The next check may well report no update, so the refreshes that failed or were skipped are not attempted again and their data stays stale.

Each updater should get its turn even when another one fails. A failed refresh should be attempted again at the next check, even if that check finds nothing new, and should stop repeating once it succeeds. Such failures should be logged instead of escaping the coroutine. A cancelled coroutine must still stop.

`updateGreyFeature` launches a coroutine on `scope`, returns early when `isNeedUpdate()` is false, and otherwise calls `updateCaData()` on each entry of `updaters` in list order. Nothing catches an exception there, so the first updater that throws ends the coroutine. The comment above the loop says so itself: the updaters after the failing one are skipped.

The skip would matter less if the next call repaired it, but the early return prevents that. A true result most likely means that the rules have just been brought up to date, so the following check probably returns false. In that case no updater runs at all, and the data of the failed updater and of the skipped ones stays old until the rules happen to change again. The missing piece is a memory of which refreshes are still owed.

That memory cannot be an ordinary property of the object. The Koin module declares `GreyFeatureUpdater` with `factory`, so each injection builds a new instance and an instance field would be lost between checks. I therefore keep `pendingUpdaters` in a private companion object, keyed by the updater's class, because the updater instances may be new as well. Two launches can overlap on the worker scope, so the set is wrapped with `Collections.synchronizedSet`. It lives only as long as the process. Writing it to storage would cover restarts too, but that brings in a stored format, which is more than this need justifies.

The selection then becomes simple. With a true result the targets are all of `updaters`, as today. With a false result they are only the updaters whose class is in `pendingUpdaters`, and an empty selection returns early, which matches the present outcome for a false check. I considered repeating a failed refresh immediately in a loop, but a failure caused by a lost connection would probably just fail again, and a loop needs delays and limits. The next check is a natural moment to try again.

Take two updaters, A and B, where A throws once. Under the present lines, a first check returning true runs A, which throws, and B never runs; a second check returning false runs neither. Under the new lines, the first check runs A, records it, logs the failure and goes on to run B. The second check, although false, selects only A. If A now succeeds, its class is removed, and a third check returning false finds nothing to do.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be too coarse: a `withTimeout` expiring inside an updater throws a subclass of it, and that is an ordinary failure which should be retried without stopping the others. So the catch block records the updater and then calls `currentCoroutineContext().ensureActive()`. This throws when the coroutine itself has been cancelled and lets everything else continue. An `Error` is still not caught.

One visible consequence is that an exception from `updateCaData()` no longer reaches the exception handling of the scope. I accept this deliberately: if the scope has a plain `Job`, an escaping exception cancels the scope, and then no later launch could perform the retry. The log entry names the updater and the exception, so the failure leaves a trace. One limit remains to be checked: if an updater starts its own background work or swallows its errors, its failure does not surface here and cannot be remembered. The file header also has to change, since it says that only a true result leads to the updaters running.

A test should use fake updaters of two different classes and pin down the sequence above, including that the later checks use a fresh `GreyFeatureUpdater`. It should also cover a true check while an updater is pending, where each updater must run exactly once, and a timeout inside the first updater, after which the second still runs. Finally, cancelling the coroutine during the first updater must keep the second from starting. Because the set is shared across instances, such tests must leave it empty by letting the failed updater succeed at the end.

@@ -2,8 +2,8 @@
  * Checks whether grey feature rules for the "taokouling" scene need an update, and if so has each
  * CA data updater refresh its data. updateGreyFeature launches the work on the shared worker
  * scope. There, isNeedUpdate ensures a trace id exists, sets the scene, runs updateAllList,
- * reports the outcome with its elapsed milliseconds and returns it. Only a true result leads to
- * the updaters running.
+ * reports the outcome with its elapsed milliseconds and returns it. A true result runs every
+ * updater. A false result runs only the updaters whose last refresh failed, if there are any.
  */
 package com.huawei.ixbeto.taokouling
 
@@ -16,14 +16,26 @@
 import com.huawei.ixbeto.taokouling.common.ProductCaDataUpdater
 import com.huawei.ixbeto.taokouling.express.ExpressCaDataUpdater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.Collections
 import java.util.UUID
 
 class GreyFeatureUpdater : KoinComponent {
+    private companion object {
+        /**
+         * Classes of the updaters whose last refresh failed. Shared by all instances, because a
+         * later check may run on a new GreyFeatureUpdater.
+         */
+        val pendingUpdaters: MutableSet<Class<out ProductCaDataUpdater>> =
+            Collections.synchronizedSet(mutableSetOf<Class<out ProductCaDataUpdater>>())
+    }
+
     private val scope by inject<CoroutineScope>(named("Coroutine_Scope_Work"))
 
     /**
@@ -54,15 +66,34 @@
         return true
     }
 
+    private suspend fun refreshCaData(updater: ProductCaDataUpdater) {
+        try {
+            updater.updateCaData()
+            pendingUpdaters.remove(updater.javaClass)
+        } catch (e: Exception) {
+            pendingUpdaters.add(updater.javaClass)
+            // Stops here if this coroutine was cancelled. A timeout inside the updater is an
+            // ordinary failure and does not stop the others.
+            currentCoroutineContext().ensureActive()
+            Logger.info("GreyFeatureUpdater", "updateCaData failed: ${updater.javaClass.simpleName}, $e")
+        }
+    }
+
     fun updateGreyFeature() {
         scope.launch {
-            if (!isNeedUpdate()) {
+            // Without new rules, only the refreshes that failed last time are still owed.
+            val targets = if (isNeedUpdate()) {
+                updaters
+            } else {
+                updaters.filter { it.javaClass in pendingUpdaters }
+            }
+            if (targets.isEmpty()) {
                 return@launch
             }
             Logger.info("GreyFeatureUpdater", "greyFeatureList updataBubbleData")
-            // Updaters run one after another in list order, so if one throws, the ones after it
-            // are skipped.
-            updaters.forEach { it.updateCaData() }
+            // Updaters run one after another in list order. One that fails is kept for the next
+            // check and does not hold up the ones after it.
+            targets.forEach { refreshCaData(it) }
         }
     }
 
